Several of the URL keys this holder looks up are not in the built-in maps of the base URL manager: heartbeat, pushEsn and pullTask, for example. If a concrete manager's custom map leaves one out, the accessor quietly returns null. Nothing shows up until the first request is built from that null path, which can be deep inside a connection check or a task pull. I want a way to ask the holder, up front, which of its keys the active manager can and cannot resolve. A misconfigured manager can then be reported at startup or in a diagnostics view. The existing accessors must behave exactly as they do now.

Each public accessor in HttpUrlHolder passes one hardcoded key to the memoized RequestUrlManager and returns whatever comes back. The header comment says plainly that an unknown key yields null. It also names heartbeat, pushEsn and pullTask as keys that resolve only when the subclass's custom map supplies them. The inline comments on heartbeatUrl, pullTaskUrl and pushOutputUploadResultUrl repeat the same warning. So the file already knows it depends on the concrete manager for part of its key set. What it lacks is any way to check that dependency except by calling each accessor and seeing null.

That silence matters because of where the results go. ConnectionSettingService hands heartbeatUrl() straight to sendJsonRequest. AbstractHttpClient builds download URLs by appending a query string to the accessor result. With a manager that lacks "heartbeat", the connection check sends a request to a null path. A missing download key would produce a URL that begins with the text "null?". Both fail far from the real cause, which is a manager map that is one entry short.

The obvious fix would be to make the accessors throw on a missing key. I rule that out. Callers get null today, and some of them may rely on that, for instance by checking for null before choosing a fallback. Changing every accessor's failure mode also goes beyond what I am asked to do. The accessors stay exactly as they are. What I add sits beside them: a way to resolve the whole key set at once and report the gaps.

For that, the holder needs to know its own keys as data, not only as literals scattered through method bodies. I add a private, unmodifiable KNOWN_KEYS list next to the urlConstants field. It holds every key an accessor passes, in the same order as the accessors. That is 46 entries, from "heartbeat" through "logout". The list holds keys, not method names. So deleteFileStorage contributes "deleteFile" and callAppServiceUrlV2 contributes "calAppServiceV2", spelled exactly as the accessors spell them.

Another approach would be to replace every inline literal with a named constant, so the list and the accessors share one source of truth. That would touch every accessor in the file for no change in behaviour, and it makes the change much harder to review. The list does duplicate the literals. I accept that and make the duplication visible instead. The javadoc on KNOWN_KEYS says a new accessor must add its key there, and a test can catch any drift (see below).

Three public static methods use the list, placed right after getModifiedUrlManager so all manager-level helpers sit together. knownKeys() returns the unmodifiable list, so a diagnostics view can show what the holder expects. resolveAll() fetches the manager once through urlConstants.get(). It then asks the manager for every key and collects the results into a LinkedHashMap, so iteration order matches the list and the accessors. Keys the manager does not know map to null rather than being left out. That way the caller can tell "resolved to something" apart from "not asked". unresolvedKeys() walks resolveAll() and returns, in order, the keys whose value is null. It returns an empty list when everything resolves.

I use java.util types and the standard library: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. These imports go after the existing com.google and com.huawei imports, in their own group. I could have used Guava's immutable collections, since Guava is already imported for Suppliers. But a plain unmodifiable list is enough, and it keeps the new returned types ordinary java.util ones that any caller can use.

One subtlety comes from the comment on the urlConstants field: path prefixes are still worked out on each lookup. So resolveAll() gives a snapshot. The values reflect the login or edition state at the moment it runs, and a later call may return differently prefixed paths. That is fine for the purpose. Whether a key resolves at all depends on the manager's maps, not on the prefix. Still, a caller should not cache resolveAll() output and use it in place of the accessors. I keep the javadoc wording to "resolve with the current manager" for that reason.

A second subtlety is the first-call side effect. Calling resolveAll() or unresolvedKeys() triggers the memoized getInstance, just as the first call to any accessor does. After that, the accessors share the same instance. Running the check at startup therefore only moves the manager's creation earlier. It does not create a second instance.

I also update the comments that describe the problem, so they point to the new check. The header comment gains a sentence: resolveAll and unresolvedKeys cover every key used here in one pass, so a short manager map can be caught up front. The inline comments on heartbeatUrl, pullTaskUrl and pushOutputUploadResultUrl each note that unresolvedKeys reports the key when the manager lacks it. The existing wording of those comments stays true, because the accessors still return null. I only extend it.

Take a concrete case. The concrete manager's custom map defines neither "heartbeat", "pushEsn" nor "pullTask", and assume every other key resolves. Today heartbeatUrl() returns null, and the connection settings check sends its heartbeat request to that null. Nothing earlier flags the problem. With the new methods, unresolvedKeys() returns a list starting with "heartbeat", "pushEsn", "pullTask". Those three come first because they are the first, second and fifth keys in KNOWN_KEYS. startup code can log them before any request is made. heartbeatUrl() itself still returns null, exactly as now.

Now the opposite case: a manager whose custom map fills in all three. unresolvedKeys() returns an empty list. resolveAll() returns a 46-entry map in accessor order, and each value equals what the matching accessor returns at that moment. For instance, the value under "heartbeat" equals heartbeatUrl().

Testing should pin down several things. knownKeys() should have 46 entries, all distinct, and should throw on modification. For each public no-argument static String accessor, the result should equal resolveAll().get() of the key that accessor uses. That test, run with a stub manager that echoes its key, also catches a key missing from KNOWN_KEYS or spelled differently from the accessor. With a stub manager that returns null for "heartbeat" only, unresolvedKeys() should be exactly that one key, and heartbeatUrl() should still return null. The memoized supplier is a static field, so such tests need to control what RequestUrlManager.getInstance returns before the holder is first used. That setup still has to be checked against how the spi lookup works.

Nothing else in the program has to change. Every existing caller keeps calling the same accessors and gets the same values. The new methods are opt-in, for whatever startup or diagnostics code wants to use them.

@@ -4,7 +4,9 @@
  * and fallback rules belong to the manager, not to this class. A key the manager does not know
  * yields null. Several keys here, such as heartbeat, pushEsn and pullTask, are absent from
  * AbstractUrlManager's built-in maps, so with that base class they resolve only if the subclass's
- * custom map supplies them.
+ * custom map supplies them. resolveAll and unresolvedKeys walk every key used here in one pass,
+ * so a manager that lacks some of them can be detected up front instead of on the first request
+ * that needs the missing path.
  */
 package com.huawei.mateinfo.agent.config;
 
@@ -12,12 +14,71 @@
 import com.google.common.base.Suppliers;
 import com.huawei.mateinfo.agent.spi.RequestUrlManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpUrlHolder {
     /**
      * Suppliers.memoize calls RequestUrlManager.getInstance once, on the first get, and every
      * later call reuses that instance; path prefixes are still worked out on each lookup.
      */
     private static Supplier<RequestUrlManager> urlConstants = Suppliers.memoize(RequestUrlManager::getInstance);
+
+    /**
+     * Every key the accessors below pass to the manager, in the same order. A new accessor must
+     * add its key here so that resolveAll and unresolvedKeys cover it.
+     */
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "heartbeat",
+        "pushEsn",
+        "upload",
+        "download",
+        "pullTask",
+        "pullStopTask",
+        "pullStopTaskList",
+        "pushResult",
+        "pushRecordResult",
+        "pullRobot",
+        "pullRobotOld",
+        "connectionPull",
+        "connectionSendResult",
+        "pullCertificate",
+        "pushLog",
+        "pullCrl",
+        "stopTask",
+        "disconnect",
+        "remoteProcedureList",
+        "pullParam",
+        "createTask",
+        "addQueueData",
+        "batchAddQueueData",
+        "consumeQueueData",
+        "queryQueueData",
+        "setQueueData",
+        "callAppService",
+        "calAppServiceV2",
+        "uploadApp2File",
+        "downloadApp2File",
+        "createFileToken",
+        "queryTokenFiles",
+        "pushOutputUploadResult",
+        "getGlobalSetting",
+        "updateGlobalSetting",
+        "deleteFile",
+        "queryFile",
+        "queryFileList",
+        "uploadAppModelFile",
+        "downloadAppModelFile",
+        "isAppFileExist",
+        "createInteractionTask",
+        "queryInteractionTask",
+        "register",
+        "accessToken",
+        "logout"));
 
     /**
      * 获取修改后的地址管理类
@@ -31,13 +92,52 @@
     }
 
     /**
+     * 获取本类各访问方法使用的全部地址键
+     *
+     * @return 只读的键列表，顺序与访问方法一致
+     */
+    public static List<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * 按当前地址管理类解析全部已知键
+     *
+     * @return 键到地址的映射，无法解析的键对应 null
+     */
+    public static Map<String, String> resolveAll() {
+        // Prefixes are worked out per lookup, so this is a snapshot of the current state.
+        RequestUrlManager manager = urlConstants.get();
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String key : KNOWN_KEYS) {
+            resolved.put(key, manager.get(key));
+        }
+        return resolved;
+    }
+
+    /**
+     * 找出当前地址管理类无法解析的键
+     *
+     * @return 解析结果为 null 的键，没有时返回空列表
+     */
+    public static List<String> unresolvedKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resolveAll().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 心跳请求地址
      *
      * @return HeartbeatUrl
      */
     public static String heartbeatUrl() {
         // With an AbstractUrlManager this key has no built-in entry, so it resolves only through
-        // the custom map.
+        // the custom map; unresolvedKeys reports it when the custom map lacks it.
         return urlConstants.get().get("heartbeat");
     }
 
@@ -77,7 +177,7 @@
      */
     public static String pullTaskUrl() {
         // Must match the key name used in the manager's map exactly; an unknown key gives null,
-        // not an error.
+        // not an error, and shows up in unresolvedKeys.
         return urlConstants.get().get("pullTask");
     }
 
@@ -278,7 +378,8 @@
     }
 
     public static String pushOutputUploadResultUrl() {
-        // No built-in entry exists for this key; it depends on the concrete manager.
+        // No built-in entry exists for this key; it depends on the concrete manager, and
+        // unresolvedKeys reports it when that manager does not supply it.
         return urlConstants.get().get("pushOutputUploadResult");
     }
 
